The VMAP loader test answers requests purely by position in a queue, so it never notices which URL was asked for. A midroll fetched from the wrong address would still receive the right VAST, and the claim that a start-only load leaves the midroll alone stands only in a comment. The test should give each document only at its own address and check exactly which documents each load fetches. It should also cover a start-only load whose preroll sits behind an ad tag URI while the midroll is inline, a combination nothing here checks today.

The test puts three responses in the server's queue: the VMAP, the midroll's VAST and the VMAP again. The mock server hands these out in turn, whatever path a request names. The comment above the queue says that the order matches the request order and that the second load never asks for the midroll. Neither statement is asserted. Apart from the null check after shutdown, the assertions look only at the number of playables and their play URLs.

That leaves a real hole around the ad tag. The midroll break carries the URL of /mid.xml in a CDATA section, and following that URL is the interesting part of the full load. Suppose the loader trimmed the URL badly and asked for /mid instead. Under the present lines the second queued response goes out anyway, the play URL for /mid.mp4 comes back, and everything passes. Even a loader that asked for /vmap.xml a second time would receive the midroll's VAST. The test shows that a second request happens, not that it is the right one.

The start-only load has a similar gap. If it fetched /mid.xml and then threw the result away, the returned list would still hold one playable with the /pre.mp4 URL. The queue would be empty by then, so the extra request would probably hang until the client times out, and whether the test fails would depend on how the loader treats that. A slow pass is possible, and the needless request on a start-only load is exactly what the comment promises does not happen.

I replace the queue with a small Dispatcher that maps paths to bodies and notes every path in the order it arrives. An unknown path gets a 404. With the same faulty /mid request, the server now answers 404 instead of the midroll's VAST, so the full load can no longer produce the /mid.mp4 playable by luck. After the correct full load and the start-only load, the noted paths must be /vmap.xml, /mid.xml, /vmap.xml. A stray midroll fetch in the second load makes a fourth entry and fails the comparison, even if the list of playables looks right.

I could keep the queue and call takeRequest after each load to check the path. That would catch a wrong path, but the responses would still be tied to call order, and an unexpected extra request would still meet an empty queue and probably wait. Serving by path removes both problems at once, and adding another document to the scenario is then one map entry rather than a new position in a sequence. The dispatcher is set before the server starts, so no request can reach the default queue.

The other missing case is the mirror image of the first document. Today the preroll is inline and the midroll is tagged, so a start-only load never has to follow a tag at all. A loader that treated start-only as inline-only would pass. I add a second VMAP at /swapped.xml in which the preroll points to /pre.xml and the midroll carries its VAST inline. A start-only load of it must give one playable with the /pre.mp4 URL, and the paths must be /swapped.xml followed by /pre.xml. The inline midroll matters too: its ad is already in hand without any request, so the count of one shows that it is left out because of its offset and not merely because nobody fetched it. I expect the loader to handle this, since it already follows the tag of a midroll, but I infer that from the existing expectations and it has to be checked against the loader itself.

Two documents need the same VMAP envelope, so I move the XML prologue and the root element into a helper that takes the breaks. The markup stays character for character what the test sends now. The noted paths are cleared before the swapped load, so its expectation reads on its own and does not repeat the earlier three.

Dispatch runs on the server's threads while the test reads from its own, so the map and the list are concurrent collections. The path comparison is exact, including any query string; if the loader appends parameters to an ad tag, that would show up as a failure. I think that is the right strictness here, because the URLs in these documents have no macros to expand and should probably be requested as written.

The existing checks all stay: two playables from the full load, one from the start-only load, their play URLs, and null once the server is shut down. The shutdown check comes after the new case, because that case still needs a running server. The header comment speaks of responses being queued in order, which stops being true, so it has to describe serving by path and the swapped document instead.

@@ -1,9 +1,10 @@
 /*
  * Serves a VMAP document from a loopback MockWebServer and checks that VmapAdLoader turns each ad
  * break into a playable whose VAST play URL is that break's media file. The preroll carries its
- * VAST inline, but the midroll only points at a second URL that the loader must fetch, so
- * responses are queued in the order the loader asks for them. A second load with the start-only
- * flag must stop at the preroll, and a load after shutdown must give null.
+ * VAST inline, but the midroll only points at a second URL that the loader must fetch; another
+ * VMAP swaps the two. Each document is served at its own path only, and the paths asked for are
+ * checked. A load with the start-only flag must stop at the preroll and fetch nothing for the
+ * midroll, and a load after shutdown must give null.
  */
 package com.jalvilix.androidsdk.player.playlist;
 
@@ -19,14 +20,34 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** A VMAP from loopback: its breaks' VAST ads, inline or behind an ad tag URI, become the playlist's ad playables. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VmapAdLoaderTest {
+
+    /** Serves each body at its own path, 404 anywhere else, and notes the paths in the order asked for. */
+    private static class Documents extends Dispatcher {
+        final Map<String, String> bodies = new ConcurrentHashMap<>();
+        final List<String> asked = new CopyOnWriteArrayList<>();
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            asked.add(request.getPath());
+            String body = bodies.get(request.getPath());
+            return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+        }
+    }
 
     /**
      * Builds a minimal inline VAST 3.0 ad with one progressive MP4 media file; the media argument
@@ -48,21 +69,24 @@
                 + "<vmap:AdSource id=\"" + id + "-src\" allowMultipleAds=\"true\">" + source + "</vmap:AdSource></vmap:AdBreak>";
     }
 
+    /** Puts the given ad breaks into a VMAP document. */
+    private static String vmap(String breaks) {
+        return "<?xml version=\"1.0\"?><vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">"
+                + breaks + "</vmap:VMAP>";
+    }
+
     @Test
     public void breaksGiveTheirAdsAndStartOnlyKeepsThePreroll() throws Exception {
+        Documents documents = new Documents();
         MockWebServer server = new MockWebServer();
+        server.setDispatcher(documents);
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         try {
-            String vmap = "<?xml version=\"1.0\"?><vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">"
-                    + adBreak("start", "pre", "<vmap:VASTAdData>" + vast("pre", server.url("/pre.mp4").toString()) + "</vmap:VASTAdData>")
+            documents.bodies.put("/vmap.xml", vmap(
+                    adBreak("start", "pre", "<vmap:VASTAdData>" + vast("pre", server.url("/pre.mp4").toString()) + "</vmap:VASTAdData>")
                     + adBreak("00:05:00.000", "mid", "<vmap:AdTagURI templateType=\"vast3\"><![CDATA["
-                            + server.url("/mid.xml") + "]]></vmap:AdTagURI>")
-                    + "</vmap:VMAP>";
-            // Queue order matches request order: the VMAP, then the midroll's AdTagURI, then the
-            // VMAP again for the second load, which never asks for the midroll.
-            server.enqueue(new MockResponse().setBody(vmap));
-            server.enqueue(new MockResponse().setBody(vast("mid", server.url("/mid.mp4").toString())));
-            server.enqueue(new MockResponse().setBody(vmap));
+                            + server.url("/mid.xml") + "]]></vmap:AdTagURI>")));
+            documents.bodies.put("/mid.xml", vast("mid", server.url("/mid.mp4").toString()));
 
             ArrayList<Playable> all = VmapAdLoader.loadVmapAds(server.url("/vmap.xml").toString(), false);
             assertEquals(2, all.size());
@@ -72,6 +96,20 @@
             ArrayList<Playable> start = VmapAdLoader.loadVmapAds(server.url("/vmap.xml").toString(), true, false);
             assertEquals(1, start.size());
             assertEquals(server.url("/pre.mp4").toString(), start.get(0).getVast().getPlayURL());
+            // Only the first load asks for the midroll's AdTagURI.
+            assertEquals(Arrays.asList("/vmap.xml", "/mid.xml", "/vmap.xml"), documents.asked);
+
+            // With the sources swapped, a start-only load has to follow the preroll's own AdTagURI.
+            documents.bodies.put("/swapped.xml", vmap(
+                    adBreak("start", "pre", "<vmap:AdTagURI templateType=\"vast3\"><![CDATA["
+                            + server.url("/pre.xml") + "]]></vmap:AdTagURI>")
+                    + adBreak("00:05:00.000", "mid", "<vmap:VASTAdData>" + vast("mid", server.url("/mid.mp4").toString()) + "</vmap:VASTAdData>")));
+            documents.bodies.put("/pre.xml", vast("pre", server.url("/pre.mp4").toString()));
+            documents.asked.clear();
+            ArrayList<Playable> swapped = VmapAdLoader.loadVmapAds(server.url("/swapped.xml").toString(), true, false);
+            assertEquals(1, swapped.size());
+            assertEquals(server.url("/pre.mp4").toString(), swapped.get(0).getVast().getPlayURL());
+            assertEquals(Arrays.asList("/swapped.xml", "/pre.xml"), documents.asked);
 
             // An unreachable document gives null, not an empty list.
             server.shutdown();
